No test checks that profile edits still show after logging in again. Such a test cannot be written reliably today. A second open() in the same test can finish at once and keep the previous screen's tab view, so later checks may read stale views. The tab should always be found on the current screen. A test should prove that edited values come back after a fresh login.

open() logs in, taps the fourth tab and then waits until the field me is non-null. Inside the wait it scans the new activity's fragments and only overwrites me when a MainFourFragment already has a view. Nothing clears me beforehand. On the first call that is harmless. On a second call in the same test, me still holds the view from the first screen. If the new fragment's view does not exist yet on the first poll, the lambda returns true straight away and me keeps pointing at the old screen. The patrol test already calls open("lily") twice, so it probably has the same exposure. Any test that wants to compare the screen before and after a fresh login would read the old views without noticing.

The fix is to set me to null at the top of open(), before the login. Then the wait can only end once the current activity's MainFourFragment has a view. I prefer this to remembering main and comparing activities inside the wait. The comment already says the wait ends once me is set, and clearing me makes that statement true on every call. I also extend that comment to say why me is cleared.

Here is an example. Say a test opens lily, edits, and opens lily again, and the new tab's view is not built on the first poll. Today the wait returns true on that first poll and me is the first screen's view, so text(R.id.textview_english_name) reads whatever the old screen shows. With the new lines the first poll finds me null and no view, so it keeps waiting. me becomes the new fragment's view, and text() reads the freshly built screen.

On top of that I add the missing case. The test opens lily and changes the English name to "Lucy" through relativelayout_3 and the nickname dialog. It sets the gender with pick("确定", 0), and waits on the server's en_name and sex fields, as the address pick in the picker test does. It then logs in again with open("lily") and asserts that me is a different view object from the first. That pins the reset down: without it, the identity check could fail. After opening the details row it checks that the English name reads "Lucy" and the gender label reads "男宝宝". It also checks that the Chinese name, which the test never touched, still reads "李丽". I wait on the English name with App.run instead of asserting at once, in case the tab fills its fields after the view exists.

There is an edge case. The second login goes through the same App.login path, so the token and preferences may be refreshed. The assertions rest on the server data, which the first half confirms through field(), so it does not matter whether the tab reads the server or local preferences. Existing single-open tests are unaffected, because me starts null in each test instance anyway.

@@ -76,6 +76,9 @@
 
     /** Logs the user in and opens the "me" tab. */
     private void open(String user) {
+        // me is cleared first, so a second open() in the same test cannot end the wait on the
+        // view of an earlier screen.
+        me = null;
         main = App.login(user, "123456");
         main.findViewById(R.id.main_tab4).performClick();
         // Scans every fragment of the activity for a MainFourFragment whose view already exists
@@ -243,6 +246,30 @@
     }
 
     @Test
+    public void editedProfileIsShownAgainAfterANewLogin() {
+        // The second open() must build the tab on the new screen, so the edited values come back
+        // from what the server holds and not from the views of the first screen.
+        open("lily");
+        View first = me;
+        me.findViewById(R.id.line_update_mynews).performClick();
+        me.findViewById(R.id.relativelayout_3).performClick();
+        ((EditText) App.dialog().findViewById(R.id.edit_nickname)).setText("Lucy");
+        App.dialog().findViewById(R.id.button1).performClick();
+        assertTrue(App.run(5000, () -> "Lucy".equals(field("lily", "en_name"))));
+        me.findViewById(R.id.relativelayout_5).performClick();
+        pick("确定", 0);
+        assertTrue(App.run(5000, () -> "1".equals(field("lily", "sex"))));
+
+        open("lily");
+        assertTrue(me != first);
+        me.findViewById(R.id.line_update_mynews).performClick();
+        assertTrue(App.run(5000, () -> text(R.id.textview_english_name).equals("Lucy")));
+        assertEquals("男宝宝", text(R.id.button2));
+        // The Chinese name was not edited and must still read as before.
+        assertEquals("李丽", text(R.id.textview_china_name));
+    }
+
+    @Test
     public void genderBirthdayAndAddressFromThePickers() {
         open("lily");
         me.findViewById(R.id.line_update_mynews).performClick();
